The method that renders finance records repeats the same "empty list" handling in two branches, and its load-more toggle is an if/else whose two arms are identical. Simplify this so the empty-state behaviour is defined once and the load-more logic reads as what it does, with no change in behaviour.

In displayAllBalanceData two branches do the same four things. One is an empty first page (PageIndex == 1 with an empty or null row list). The other is a null bean. Both clear allFinanceAdapter, call setEnableRefresh(false) and setEnableLoadMore(false) on srlAllFinanceList, and call showEmptyIcon with R.string.empty_finance and R.mipmap.icon_empty_blance. The only difference is that the null-bean branch shows the icon first. The four calls touch separate objects and none reads what another sets, so the order has no visible effect. Keeping two copies means a later change to the empty state, such as a different icon, could be made in one branch and forgotten in the other.

Just above, the load-more toggle compares financeRecordBean.getPageCount() > PageIndex, but both arms call setEnableLoadMore(true). With pageCount 5 and PageIndex 1 it enables load-more, and with pageCount 3 and PageIndex 3 it also enables load-more. The existing comment already says the last page is caught by the page-count check in the load-more listener. So the condition only suggests a distinction that is not there.

I will move the four empty-state calls into one private helper placed just before displayAllBalanceData, and call it from both branches. I use the order of the page-1 branch: clear, disable both gestures, then show the icon. The onNext error path also calls showEmptyIcon, but with R.mipmap.icon_empty, and it clears only the stored bean's row list, not the adapter, and disables nothing. That is a different behaviour, so I leave it alone rather than fold it in. The redundant if/else becomes a single setEnableLoadMore(true), and its comment is reworded to state that load-more stays enabled on the last page.

After the change, an empty page 1 and a null bean must both leave the adapter cleared, refresh and load-more disabled, and the empty view showing the icon_empty_blance icon. An empty later page must still only call showSuccess and keep its rows. A non-empty page must enable both gestures whatever its page count. These are the cases a test should cover, and each gives the same result before and after.

@@ -201,6 +201,16 @@
         }
     }
 
+    /**
+     * Clears the rows, disables both refresh and load-more, and shows the empty finance view.
+     */
+    private void showEmptyFinanceList() {
+        allFinanceAdapter.clear();
+        srlAllFinanceList.setEnableRefresh(false);
+        srlAllFinanceList.setEnableLoadMore(false);
+        elAllFinanceList.showEmptyIcon(getString(R.string.empty_finance),R.mipmap.icon_empty_blance);
+    }
+
     private void displayAllBalanceData(FinanceRecordBean financeRecordBean) {
         if (financeRecordBean != null){
             mAllRecordList = financeRecordBean.getUserFinanceList();
@@ -221,23 +231,16 @@
                         allFinanceAdapter.notifyDataSetChanged();
                     }
                 }
-                // Both branches enable load-more, so running out of pages is caught by the
-                // page-count check in the load-more listener instead.
-                if (financeRecordBean.getPageCount() > PageIndex){
-                    srlAllFinanceList.setEnableLoadMore(true);
-                }else {
-                    srlAllFinanceList.setEnableLoadMore(true);
-                }
+                // Load-more stays enabled even on the last page, so running out of pages is caught
+                // by the page-count check in the load-more listener instead.
+                srlAllFinanceList.setEnableLoadMore(true);
                 srlAllFinanceList.setEnableRefresh(true);
 
             }else {
                 // An empty first page shows the empty view and disables both gestures, while an
                 // empty later page keeps the rows already loaded.
                 if (PageIndex == 1){
-                    allFinanceAdapter.clear();
-                    srlAllFinanceList.setEnableRefresh(false);
-                    srlAllFinanceList.setEnableLoadMore(false);
-                    elAllFinanceList.showEmptyIcon(getString(R.string.empty_finance),R.mipmap.icon_empty_blance);
+                    showEmptyFinanceList();
                 }else {
                     elAllFinanceList.showSuccess();
                 }
@@ -245,10 +248,7 @@
         }else {
             // Reached when onNext has never stored a bean, for example a non-200 status or null
             // response before any success.
-            elAllFinanceList.showEmptyIcon(getString(R.string.empty_finance),R.mipmap.icon_empty_blance);
-            allFinanceAdapter.clear();
-            srlAllFinanceList.setEnableRefresh(false);
-            srlAllFinanceList.setEnableLoadMore(false);
+            showEmptyFinanceList();
         }
     }
 
